multiplyWide only gives a correct product if zz[0] happens to be zero when it is called. A caller who passes an array that has been used before, for example one still holding an earlier product, gets a wrong result with no error. The product should depend only on x and y, whatever zz contains on entry, so that callers can reuse a result array without clearing it first. Results for callers who already pass a zeroed array must not change, and the comments should stop asking for a zero there.

multiplyWide is given zz as the place for its result, but it also lends zz to multiplyBlock as the lookup table of multiples. The table needs the zero multiple at index 0, and multiplyBlock fills only entries 1 to 7. So whatever the caller left in zz[0] is used as if it were zero times the second operand. The comment at the top of the method admits this, and the one above mul explains that its fresh tt is what keeps that path safe.

This is a poor condition to put on an output parameter. Nobody expects the old contents of a result array to affect the result, and nothing checks for it, so a mistake shows up only as a wrong field element. It is also easy to make: once a product has been written, zz[0] holds its low word, which is usually nonzero, so simply using the same array for two multiplications in a row is enough to break the second.

A small case shows it. Take x and y both equal to the element 1 and a new ten-word zz. The product is 1, so zz[0] ends as 1, which is right. Now multiply zero by zero into the same zz. All limbs are zero, so every table lookup lands on entry 0 and returns 1 where it should return 0. The first block therefore leaves something nonzero in p[0], and p[0] is what goes into zz[0], although the true product is zero. With a table of its own, entry 0 is zero in that second call too, every block yields zero, and zz comes out as all zeros.

The fix I want is to give multiplyWide a local table, u, of eight words, and pass it to all thirteen multiplyBlock calls in place of zz. Java zeroes a new array, so u[0] is zero from the start, and since the blocks fill only the entries from 1 to 7 it remains zero through the last of them. After that zz is purely an output, first touched when p[0] is stored.

The smallest alternative is to set zz[0] to zero at the top of the method. That would work, but the result array would still double as scratch space, and correctness would still hang on nobody storing a result word in zz[0] before the last block. Clearing entry 0 inside multiplyBlock would repeat the same store thirteen times per product. Rejecting a nonzero zz[0] with an exception would turn harmless reuse into a failure. The separate table costs one short allocation per call, next to the three arrays the method already creates for a, b and p, and I think that is a fair price for a condition that vanishes altogether.

All thirteen calls have to move together. If even one block kept zz as its table, it would pick up the stale word again, and the mistake would be harder to spot than today because most of the limb products would be right. The sums of limbs need the same care as the five plain products, since both kinds go through the same lookup.

Two comments become false and have to follow. The one on multiplyWide should say that zz may hold anything on entry, and the remark above mul has no purpose left, because tt no longer has to supply a zero. mul itself keeps its ten-word tt and gives the same values as now: its table entry 0 was always zero and still is. A zz with fewer than ten words remains an error, as the store to zz[9] still fails.

A test should multiply a few pairs into a new array and again into one filled with -1L, and require the first ten words to match. It should also run two different products through one array without clearing it, and include zero times zero, where any leftover is plain to see. Comparing mul with known products would confirm that the ordinary path is unchanged.

@@ -15,9 +15,6 @@
 public final class FieldArithmetic implements DateNames {
     public static final long[] CONSTANT_ELEMENT = new long[]{878416384462358536L, 3513665537849438403L, -9076969306111048948L, 585610922974906400L, 34087042L};
 
-    /**
-     * A fresh tt also gives multiplyWide the zero tt[0] it relies on.
-     */
     public static void mul(long[] x, long[] y, long[] z) {
         long[] tt = new long[10];
         multiplyWide(x, y, tt);
@@ -39,11 +36,11 @@
         z[8] = x[8] ^ y[8];
     }
 
-    // Multiplies two 5-word elements into a 10-word unreduced product; zz also serves as the lookup table.
+    /**
+     * Multiplies two 5-word elements into a 10-word unreduced product. zz may hold anything on
+     * entry: it is used for output only, and all ten words are set.
+     */
     public static void multiplyWide(long[] x, long[] y, long[] zz) {
-        // zz[0] must be zero on entry. multiplyBlock uses zz as its table and reads zz[0] as the
-        // zero multiple, while it only fills zz[1..7], and zz[0] is first written after the last
-        // block.
         long[] a = new long[5];
         long[] b = new long[5];
         expand(x, a);
@@ -51,11 +48,14 @@
         // p holds thirteen two-limb products: the five a[i]*b[i] at offsets 0 to 8, and eight
         // products of limb sums at offsets 10 to 24.
         long[] p = new long[26];
-        multiplyBlock(zz, a[0], b[0], p, 0);
-        multiplyBlock(zz, a[1], b[1], p, 2);
-        multiplyBlock(zz, a[2], b[2], p, 4);
-        multiplyBlock(zz, a[3], b[3], p, 6);
-        multiplyBlock(zz, a[4], b[4], p, 8);
+        // The table of multiples is kept apart from zz. multiplyBlock reads u[0] as the zero
+        // multiple but fills only u[1..7], so the new array supplies the zero it needs.
+        long[] u = new long[8];
+        multiplyBlock(u, a[0], b[0], p, 0);
+        multiplyBlock(u, a[1], b[1], p, 2);
+        multiplyBlock(u, a[2], b[2], p, 4);
+        multiplyBlock(u, a[3], b[3], p, 6);
+        multiplyBlock(u, a[4], b[4], p, 8);
         long a01 = a[0] ^ a[1];
         long b01 = b[0] ^ b[1];
         long a02 = a[0] ^ a[2];
@@ -72,14 +72,14 @@
         long b0134 = b01 ^ b34;
         long a01234 = a0134 ^ a[2];
         long b01234 = b0134 ^ b[2];
-        multiplyBlock(zz, a023, b023, p, 18);
-        multiplyBlock(zz, a124, b124, p, 20);
-        multiplyBlock(zz, a0134, b0134, p, 22);
-        multiplyBlock(zz, a01234, b01234, p, 24);
-        multiplyBlock(zz, a01, b01, p, 10);
-        multiplyBlock(zz, a02, b02, p, 12);
-        multiplyBlock(zz, a24, b24, p, 14);
-        multiplyBlock(zz, a34, b34, p, 16);
+        multiplyBlock(u, a023, b023, p, 18);
+        multiplyBlock(u, a124, b124, p, 20);
+        multiplyBlock(u, a0134, b0134, p, 22);
+        multiplyBlock(u, a01234, b01234, p, 24);
+        multiplyBlock(u, a01, b01, p, 10);
+        multiplyBlock(u, a02, b02, p, 12);
+        multiplyBlock(u, a24, b24, p, 14);
+        multiplyBlock(u, a34, b34, p, 16);
         long w0 = zz[0] = p[0];
         long w9 = p[9];
         zz[9] = w9;
